After a card is added successfully, this callback always posts the event that closes the MyCards screen. That suits the usual flow, but some flows need the MyCards screen to stay open afterwards, such as an add started from that screen, where the user expects to see the new card in the list. There is no way to ask for that today. Callers should be able to choose whether a successful add closes the MyCards screen. The existing way of creating the callback must keep today's behaviour.

On a usable reply, `onSuccess` does several things in a fixed order. It calls `onCardAdded` on an `AddCardActivity` host, shows the accounts, posts `DEEP_OFFER_REFRESH`, refreshes best-card offers, posts `UPDATE_CARDS`, then posts `QUIT_MYCARDS_SCREEN`, and finally tracks the add. None of these steps depends on who created the callback. The only state the class holds is the `fragment` passed to its single constructor, so every add ends by telling the MyCards screen to quit.

Most of those steps are harmless in any flow. Refreshing offers and posting `UPDATE_CARDS` only make listeners reload. `QUIT_MYCARDS_SCREEN` is different, because it dismisses a screen. A flow that wants to return to an updated card list rather than leave it has no way to stop that. The gap is a missing choice at construction time, so that is where I put it.

I add a final boolean field, `quitMyCardsOnSuccess`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so any current caller gets exactly today's sequence. I keep the one-argument form rather than replace it, because other code in the package probably constructs the callback that way, and changing its signature would break those callers for no gain.

I considered subclassing, or overriding a hook method that decides whether to post. That is heavier than the need calls for, and the class is a small package-private listener with final state. A constructor flag fits its shape. I also considered making the flag skip `UPDATE_CARDS` as well. That would be wrong: a screen that stays open is exactly the one that needs the update. So only the quit post is conditional.

In `onSuccess`, the `QUIT_MYCARDS_SCREEN` post moves inside `if (quitMyCardsOnSuccess)`. The else branch logs through `Logger.debug` with the existing `AddCardActivityFragment.TAG`, so the skipped post shows up in debug output the same way the reply and accounts already do. The order of everything else is unchanged: `DEEP_OFFER_REFRESH`, the offer refresh, `UPDATE_CARDS`, then the optional quit, then `AnalyticsTracker.trackCardAdded`. The error path is untouched. Whether the reply is null, marked as a server failure, or arrives through `onError`, the flag has no effect because nothing is posted in those cases. When `getActivity()` is null, the whole success block is still skipped.

Two comments need updating. The header says a usable reply "posts refresh events", which no longer tells the reader that closing MyCards is optional. The comment about null payloads sits just above the posts, so I add a sentence there saying the quit event depends on the flag.

Here are two examples. First, a non-failure reply with one account, received by a callback built through the one-argument constructor. Today it posts `DEEP_OFFER_REFRESH`, `UPDATE_CARDS` and `QUIT_MYCARDS_SCREEN`. Afterwards it posts the same three, since the flag is `true`. Second, the same reply received by a callback built with `false`. It posts `DEEP_OFFER_REFRESH` and `UPDATE_CARDS`, logs that it is keeping the MyCards screen open, still calls `onCardAdded` and `showAddAccountSuccess`, and still tracks the add.

A test should cover both cases against a mocked `NotificationCenter`. With the one-argument constructor, it should check that all three events are posted in their current order. With `false`, it should check that `UPDATE_CARDS` is posted and `QUIT_MYCARDS_SCREEN` is not. A third case should confirm that a reply with `isServerResponseFailure()` true posts nothing and shows the error dialog whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-card request. On a usable reply it tells the host activity, shows
- * the added accounts, refreshes best-card offers and posts refresh events; a failed reply or an
- * error shows an error dialog. The progress dialog is dismissed first in every case.
+ * the added accounts, refreshes best-card offers and posts refresh events; unless the caller opts
+ * out, it also asks the MyCards screen to close. A failed reply or an error shows an error
+ * dialog. The progress dialog is dismissed first in every case.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -22,8 +23,21 @@
 
     final AddCardActivityFragment fragment;
 
+    /** Whether a successful add posts QUIT_MYCARDS_SCREEN so the MyCards screen closes. */
+    final boolean quitMyCardsOnSuccess;
+
     AddCardResponseCallback(AddCardActivityFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment             the fragment that issued the add-card request
+     * @param quitMyCardsOnSuccess false to keep the MyCards screen open after a card is added,
+     *                             for example when the add was started from that screen
+     */
+    AddCardResponseCallback(AddCardActivityFragment fragment, boolean quitMyCardsOnSuccess) {
         this.fragment = fragment;
+        this.quitMyCardsOnSuccess = quitMyCardsOnSuccess;
     }
 
     @Override
@@ -44,12 +58,17 @@
 
                 fragment.showAddAccountSuccess(accounts);
                 // Notifications are posted with a null payload, so listeners learn only which
-                // event fired.
+                // event fired. QUIT_MYCARDS_SCREEN is posted only when quitMyCardsOnSuccess is
+                // set.
                 NotificationCenter.getInstance().postNotification(AppEvent.DEEP_OFFER_REFRESH, null);
 
                 fragment.refreshBestCardOffers();
                 NotificationCenter.getInstance().postNotification(AppEvent.UPDATE_CARDS, null);
-                NotificationCenter.getInstance().postNotification(AppEvent.QUIT_MYCARDS_SCREEN, null);
+                if (quitMyCardsOnSuccess) {
+                    NotificationCenter.getInstance().postNotification(AppEvent.QUIT_MYCARDS_SCREEN, null);
+                } else {
+                    Logger.debug(AddCardActivityFragment.TAG, "keeping MyCards screen open after card added");
+                }
                 AnalyticsTracker.trackCardAdded(fragment.getActivity());
             } else {
                 // A null reply and one flagged as a server failure both end here with a generic
